needsUpdate stops at its first check: when the users were loaded from in-memory text rather than from a file, it returns false at once. It never looks at the group or claims files, even when those were loaded from real paths. A realm whose htpasswd content comes from text but whose group or claims file sits on disk therefore never picks up edits to that file. It also misses the file appearing or vanishing, and the old groups and claims stay in force. Each file-based source should be checked on its own, whatever way the others were loaded.

Today needsUpdate opens with a guard on htpasswdPath. If that field is null, it returns false before anything else runs. htpasswdPath is null exactly when the users came from readString, because that method clears both the path and lastModified. That guard made sense for the htpasswd pair alone, since there is no file to compare against. But it also decides the answer for the group and claims pairs, and those are loaded independently. readGroupPath and readClaimsPath record a path and a time no matter how the users were loaded. The guard throws that information away.

The factory builds a realm's service from three independent resolveFile calls: one for ".htpasswd", one for ".group" and one for ".claims". Each of them either hands over a path or hands over content. So probably a mixed setup is possible, with users as content and the group file on disk. In that setup the factory asks needsUpdate, gets false every time, and keeps serving the group lists and claims from the first load. The class header claims callers can rebuild the service when a file appeared, vanished or changed, and that is not true for this combination.

Here is a concrete case. Users come from readString, so htpasswdPath and lastModified are null. readGroupPath was given a group file whose modification time was 10:00, so groupPath is set and groupLastModified is 10:00. Someone adds a user to a group and the file's time becomes 10:05. The present needsUpdate returns false from its first line. It should return true, because modifiedAfter on that path and time compares 10:05 to 10:00 and finds it greater. The same holds if the group file was missing at load time and appears later. groupLastModified is null in that case, so modifiedAfter would report true, but the code never gets there.

The three blocks in needsUpdate already follow one pattern. Each asks whether a path is set and the file exists; if so, it defers to modifiedAfter. Otherwise it reports a change only if a time had been recorded, meaning the file existed when read and is gone now. The group block does this with "groupPath != null && Files.exists(groupPath)". The claims block does it with an early return for a null claimsPath. The htpasswd block differs only because the method-level guard already handled the null path. So the fix is to stop treating the htpasswd path as a gate for the whole method. Instead, each pair should run through the same check, in the same order as today.

I pull that shared check into one private helper that takes a path and its recorded time. A null path means the content came from a string or no file was named, so the answer is "unchanged". A present file goes to modifiedAfter. A missing file counts as changed only if its recorded time is non-null. needsUpdate then becomes a short-circuit "or" of the helper over the htpasswd, group and claims pairs. This keeps the order the javadoc describes: htpasswd first, then group, then claims, returning on the first change found.

A smaller option is to drop the early return and wrap only the htpasswd block in a null check. That would fix the behaviour too. It would leave three hand-written copies of the same logic, though, with slightly different shapes. With one helper, the rule "a null path is skipped, not fatal" lives in one place and applies to all three pairs alike. I leave modifiedAfter untouched. Its contract stays the same: a null recorded time means newly present, a newer time means changed, and an equal or older time or a failed check means unchanged.

I check that the file-based case does not change. Take the program's own test: it calls read on an htpasswd file, readGroupPath(null), and readClaimsPath on a claims file, then expects false before any change and true after one. With the helper, the htpasswd pair goes through exists and modifiedAfter just as before. The group pair has a null path, and readGroupPath's else branch set its time to null, so it yields false as before. The claims pair is decided by exists and modifiedAfter, or by whether claimsLastModified is set, exactly as the old tail did. Both assertions keep their outcomes.

A few edge cases need thought. A group path can be set while groupLastModified is null, because the file was missing or getLastModifiedTime failed in the outer catch of readGroupPath. If the file exists at check time, modifiedAfter sees the null time and returns true, which is the same reload the old code did for file-based users. If everything came from strings, all three paths are null and the result is still false, so a purely in-memory realm is still never seen as stale. The only service whose answer changes is one with a null htpasswdPath and a set group or claims path. That difference is the one the task asks for.

A reload in the mixed case means the factory creates a fresh service and calls readString again with the same content. That costs a little work, but it is correct, since the group or claims file really did change. There is no risk of a reload loop. A successful reload records the new modification time, and the next check compares against it.

Several comments become false with this change and need mending. The htpasswdPath field doc says readString "also makes needsUpdate return false". The readString doc says the factory "never sees this service as stale". The needsUpdate javadoc opens with "Returns false when users came from a string". The class header should say plainly that each source is checked on its own. The group and claims field docs say they follow the htpasswd rules, and they should now state that they are watched even when users came from text.

A test should pin down the mixed case directly. Call readString with a one-line htpasswd text and readGroupPath on a temp file, then assert needsUpdate is false. Then set the file's modification time forward and assert true. A second test should delete the group file after it was read and expect true. A third should call readClaimsPath on a missing path after readString, expect false, then create the file and expect true. The existing file-only test should keep passing without change.

@@ -4,6 +4,8 @@
  * a file path. Loading from a path also records that file's modification time, while loading from
  * a string clears both path and time. needsUpdate compares the recorded paths and times with the
  * file system, so a caller can rebuild the service when a file appeared, vanished or changed.
+ * Each of the three sources is checked on its own, so a group or claims file read from a path is
+ * still watched when the users came from a string.
  * Every read method clears its own map first, so a later read replaces earlier content instead of
  * merging with it.
  */
@@ -59,8 +61,8 @@
 	private final Map<String, Map<String, String>> htClaims = new HashMap<>();
 
 	/**
-	 * Source file of htUsers; it is null after readString, which also makes needsUpdate return
-	 * false.
+	 * Source file of htUsers; it is null after readString, which makes needsUpdate skip the
+	 * htpasswd check while still checking the group and claims files.
 	 */
 	private Path htpasswdPath;
 	/**
@@ -71,13 +73,15 @@
 	
 	/**
 	 * Group file and its recorded time follow the same rules as the htpasswd pair; a set path with
-	 * a null time means the file was missing or could not be checked.
+	 * a null time means the file was missing or could not be checked. It is checked even when the
+	 * users came from a string.
 	 */
 	private Path groupPath;
 	private FileTime groupLastModified;
 	
 	/**
-	 * Claims file and its recorded time follow the same rules as the group pair.
+	 * Claims file and its recorded time follow the same rules as the group pair, including being
+	 * checked when the users came from a string.
 	 */
 	private Path claimsPath;
 	private FileTime claimsLastModified;
@@ -148,8 +152,9 @@
 	}
 
 	/**
-	 * Loads users from in-memory text and clears path and time, so the factory never sees this
-	 * service as stale. An IOException is only logged and leaves no users.
+	 * Loads users from in-memory text and clears path and time, so the users alone never make the
+	 * factory see this service as stale; group and claims files read from paths are still watched.
+	 * An IOException is only logged and leaves no users.
 	 */
 	public void readString(String fileContent) {
 		this.htpasswdPath = null;
@@ -365,33 +370,29 @@
 	}
 
 	/**
-	 * Returns false when users came from a string. Otherwise it checks htpasswd, then group, then
-	 * claims, and returns true for the first file that is newer, newly present, or gone after
-	 * having been read.
+	 * Checks one source. A null path means its content came from a string or no file was named,
+	 * which never counts as changed. A present file is compared with modifiedAfter; a missing file
+	 * counts as changed only when a time was recorded, that is when it existed at read time.
+	 */
+	private boolean fileChanged(Path path, FileTime recorded) {
+		if (path == null)
+			return false;
+		if (Files.exists(path))
+			return modifiedAfter(path, recorded);
+		// File was existing, now it does not, needs reload; still missing needs none.
+		return recorded != null;
+	}
+
+	/**
+	 * Checks htpasswd, then group, then claims, and returns true for the first file that is newer,
+	 * newly present, or gone after having been read. A source loaded from a string has no path and
+	 * is skipped on its own, so the other sources are still checked; when all three came from
+	 * strings the result is false.
 	 */
 	public boolean needsUpdate() {
-		if (this.htpasswdPath == null)
-			return false;
-		if (Files.exists(htpasswdPath)) {
-			if (modifiedAfter(htpasswdPath, lastModified))
-				return true;
-		} else if (lastModified != null)
-			// File was existing, now it does not, needs reload
-			return true;
-		
-		if (groupPath != null && Files.exists(groupPath)) {
-			if (modifiedAfter(groupPath, groupLastModified))
-				return true;
-		} else if (groupLastModified != null)
-			// File was existing, now it does not, needs reload
-			return true;
-		
-		if (claimsPath == null)
-			return false;
-		if (Files.exists(claimsPath))
-			return modifiedAfter(claimsPath, claimsLastModified);
-		// A claims file that is still missing, with no recorded time, needs no reload.
-		return claimsLastModified != null;
+		return fileChanged(htpasswdPath, lastModified)
+				|| fileChanged(groupPath, groupLastModified)
+				|| fileChanged(claimsPath, claimsLastModified);
 	}
 
 	public Path getHtpasswdPath() {
